The first request to start streaming is easily lost. StreamingServiceManager binds on demand, but the binder only arrives later, so a start made before then can return normally with nothing started and no sign of it. Callers have no way to learn when the service is ready, short of polling. Let them hand over a piece of work that runs once the service is connected, or straight away if it already is, and let them withdraw it while it still waits. Unbinding should discard whatever is waiting. The existing forwarding calls keep behaving as they do today.

The comment at the top of this class already admits the weak spot. Binding is asynchronous: the binder reaches the manager through onServiceConnected, some time after bindService has been called. A forwarding call that finds binder null binds, looks again right away, usually still sees null and skips its work. The caller gets a normal return and no stream.

startCameraStreaming shows it well. Its comment says it binds on demand and forwards only if a binder is already present. With a context set and binder null, one call with an output session and a camera encoder starts the binding and returns, throwing nothing. When onServiceConnected runs later, all it does is store the binder. The session and encoder from that first call are remembered nowhere, so nothing starts until someone asks a second time.

What is missing is a point at which a caller can say "do this when you are connected". The class has exactly one place that knows the moment, the onServiceConnected callback, so the feature belongs here and not in every caller. A caller could poll isDisconnected, but that means timers spread around the program for something the platform already announces.

The tempting alternative is to make the start calls queue themselves. I decide against it for two reasons. The first is errors: startCameraStreaming declares IOException and its comment promises that the exception reaches the caller. A start replayed from onServiceConnected has no caller left on the stack, so I would have to swallow the exception or invent a second channel for it.

The second reason is meaning. A camera caller also stops, clears and pauses through this manager, and a start that silently fires later could come after a stop the caller believes is final. Turning every existing call into a delayed one changes behaviour nobody opted into. If the caller supplies the work, it chooses the delay knowingly and handles IOException inside its own code, where it knows what a failed start means.

So I add runWhenConnected, which takes a plain Runnable. If binder is present, the work runs at once on the calling thread. If not, it goes to the end of a list called waitingWork and the manager binds, just as the on-demand calls do. When the binder arrives, the list is worked off in the order it was filled. Runnable is enough: the work can call any forwarding method on the manager, so no new callback type is needed.

Take the same first start, now wrapped in a Runnable and passed to runWhenConnected while binder is null. The list goes from empty to one entry, binding begins and the method returns. When onServiceConnected fires, binder is set first, then the entry is taken out and run, so startCameraStreaming inside it finds a binder and forwards. The list is empty again and the work has run exactly once. Had binder been set from the beginning, the list would never have been touched.

A caller may change its mind while waiting, for instance because the user leaves the screen before the service is up. cancelWhenConnected takes the same Runnable and removes it if it still waits. It returns true in that case and false if the work has already been taken out to run or was never handed over, which tells the caller whether it still has something to stop. Matching goes through the list's own remove, so the caller has to keep the instance it passed in.

Unbinding must discard waiting work as well. Both unbindService overloads set binder to null before they touch the context; if the list survived that, a start handed over before the unbind would fire on some later, unrelated bind. I put the clearing of both into one private method, dropBinder, so the overloads cannot drift apart. The manager is shared, and both the camera side and the screen side of the program unbind through it, so one side's unbind also drops the other's waiting work. That is no harsher than today, when it already takes away the binder they share.

The running loop needs care because work may call back into the manager. If I copied the whole list and ran the copy, an entry that unbinds would leave the later ones running without a binder. So runWaitingWork takes one entry at a time and checks before each that binder is still set and the list is not empty. With three entries A, B and C where A unbinds, A runs, the list is cleared and the loop ends. If A instead hands over D while connected, D runs immediately, ahead of B and C, which follows from the rule that connected means now.

Threads matter too. The platform delivers onServiceConnected on the main thread, while some callers probably work from others. Without a lock, a caller could see binder null, the binder could arrive and the list be emptied, and only then would the work be added, to sit there for good. Checking and adding therefore happen under the list's lock, as do setting and dropping the binder. The work itself runs outside the lock, so slow or re-entrant work cannot block an unbind or a cancel. The plain reads of binder in the forwarding calls are left as they are.

Two limits deserve a sentence in the comments or at least in my head. Without a context, bindService does nothing, so the work waits until setContext and a later bind have happened; I document that instead of throwing, because the on-demand calls are just as quiet about it. And onServiceDisconnected keeps the binder, so after a dropped connection the manager still counts as connected and runs new work at once. The forwarding calls hold the same view, and changing it would be a separate decision.

Compatibility is simple. No existing signature changes, and with nothing waiting, connecting still just sets binder and unbinding still clears it and then unbinds the context. Work that throws an unchecked exception from onServiceConnected brings down the main thread as any callback would; I do not catch it, since hiding it would recreate the silent loss this is meant to cure. Besides the new methods, I adjust the class comment and the one on startCameraStreaming to point there, because that is where a reader first meets the lost start.

Tests should pin down the order and the count: two pieces handed over before the binder arrives run once each, first in, first out, and not before onServiceConnected. Work handed over when connected runs before runWhenConnected returns. Cancelled work never runs, and cancel answers true the first time and false the second. Either unbind overload empties the list, so a later connect runs nothing old. Finally, an entry that unbinds while the list is being worked off must stop the ones behind it.

@@ -3,7 +3,8 @@
  * it receives. setContext must come first, because bindService does nothing without a context.
  * Binding delivers the binder later through onServiceConnected. A forwarding call that finds the
  * binder null binds, but can still see null right afterwards and skip its work. Some calls bind on
- * demand, while others skip or assume a connection.
+ * demand, while others skip or assume a connection. Work that must not be skipped goes through
+ * runWhenConnected, which keeps it until the binder arrives.
  */
 package com.bilibili.bilibililive.ui.livestreaming.services;
 
@@ -20,6 +21,8 @@
 import io.lanbevio.sdk.av.OutputSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制StreamingService
@@ -34,11 +37,20 @@
      * reports whether it is null.
      */
     private StreamingService.LocalBinder binder;
+    /**
+     * Work handed to runWhenConnected while binder was null, oldest first. Its own lock guards
+     * every access and every write to binder, so no work can be added unnoticed while the binder
+     * arrives.
+     */
+    private final List<Runnable> waitingWork = new ArrayList<>();
     private Context context;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = (StreamingService.LocalBinder) service;
+            synchronized (waitingWork) {
+                binder = (StreamingService.LocalBinder) service;
+            }
+            runWaitingWork();
         }
         // Leaves binder in place when the connection drops. Only the unbind methods clear it.
         @Override
@@ -70,10 +82,69 @@
         }
     }
 
+    /**
+     * Runs the work at once on the calling thread if a binder is present. Otherwise binds and
+     * keeps the work until onServiceConnected, which runs it on the main thread, in the order it
+     * was handed over. Without a context the work waits until one is set and a later call binds.
+     * Unbinding discards work that still waits.
+     */
+    public void runWhenConnected(@NonNull Runnable work) {
+        boolean connected;
+        synchronized (waitingWork) {
+            connected = binder != null;
+            if(!connected) {
+                waitingWork.add(work);
+            }
+        }
+        if(connected) {
+            work.run();
+        } else {
+            bindService();
+        }
+    }
+
+    /**
+     * Withdraws work handed to runWhenConnected. Returns true if it was still waiting and will
+     * not run, false if it has already been taken out to run, was discarded or was never waiting.
+     */
+    public boolean cancelWhenConnected(@NonNull Runnable work) {
+        synchronized (waitingWork) {
+            return waitingWork.remove(work);
+        }
+    }
+
+    /**
+     * Takes out one piece of work at a time and runs it outside the lock. Work that unbinds the
+     * service thereby stops the work behind it.
+     */
+    private void runWaitingWork() {
+        while(true) {
+            Runnable work;
+            synchronized (waitingWork) {
+                if(binder == null || waitingWork.isEmpty()) {
+                    return;
+                }
+                work = waitingWork.remove(0);
+            }
+            work.run();
+        }
+    }
+
+    /**
+     * Forgets the binder together with the work that waits for one, so that old work does not run
+     * on a later bind.
+     */
+    private void dropBinder() {
+        synchronized (waitingWork) {
+            binder = null;
+            waitingWork.clear();
+        }
+    }
+
     public void unbindService(){
-        // The binder is cleared first. An exception from unbindService, such as when the
-        // connection was never bound, is swallowed.
-        binder = null;
+        // The binder and any waiting work are dropped first. An exception from unbindService,
+        // such as when the connection was never bound, is swallowed.
+        dropBinder();
         if(context != null) {
             try {
                 context.unbindService(connection);
@@ -87,7 +158,7 @@
      * shared connection.
      */
     public void unbindService(Context context){
-        binder = null;
+        dropBinder();
         if(context != null) {
             try {
                 context.unbindService(connection);
@@ -98,7 +169,8 @@
 
     /**
      * Binds on demand, then forwards only if a binder is already present. An IOException from the
-     * service reaches the caller.
+     * service reaches the caller. Call it from work given to runWhenConnected if the start must
+     * not be lost while the service is still connecting.
      */
     public void startCameraStreaming(@NonNull OutputSession output, @NonNull CameraEncoder cameraEncoder) throws IOException {
         if(binder == null) {
